Toggling a favourite leaves no trace in the log. The toggle can be cancelled during the wait, fail while the mutation is sent, or find no comic row to mark as pending. From the outside these cases look alike, so a button stuck in its pending state is hard to diagnose. Log the course of each toggle, saying whether it adds or removes, whether it concerns an edition or a comic, and which item id. Failures and a missing row should stand out from routine messages. Cancellation and exceptions must still reach the caller exactly as they do today.

The toggler marks a button as pending in uiState, waits for Intervals.refresh, and then sends an add or a remove through the delegate. None of these steps writes anything to a log. The pending state is set before the mutation is sent, so whatever goes wrong afterwards happens while the user already sees a changed button. If that button stays pending, nothing recorded says how far the toggle came.

Three outcomes matter most, and all of them are silent here. Cancellation during delay means that no mutation is sent, as the comment above it says. An exception from the delegate, from the collector or from a cast such as item as ComicResponse leaves invoke without any record of which toggle it belonged to. The third is quieter still: for a comic, the compare-and-set can succeed although children holds no EditionComicRow with the given itemId. Then no button is marked, and the loop breaks as if all were well.

Every message needs the same context, so I build one operation string from the constructor arguments. ReaderItemSelector passes isEdition and isDownloadStarted for the two booleans, and raw true and false values under the names favourite and download would be easy to misread in a log. Words are clearer: favourite true becomes "edition" and false becomes "comic", while download true becomes "remove" and false becomes "add". The item itself stays out of the messages, because its id is enough to find it and a whole response would only add noise.

For the logger I take java.util.logging, which comes with the platform and needs no new dependency. Normal progress goes to FINE, cancellation to INFO, and a failure or a missing row to WARNING. Cancellation is an ordinary event in coroutine code, for example when a screen closes, so it should not look like an error. It still deserves more than FINE, because it explains a button that was marked and never followed by a mutation.

The check for a missing row belongs after compareAndSet has succeeded, not in the block that builds next. That block runs again after every lost race, so logging there could report the same toggle several times, or report a state that was never replaced. On success, expect is the state that next was built from, so looking for the row in expect.children gives the right answer exactly once. The condition has to be the same one that selects the row to change: an EditionComicRow whose id equals itemId. I also count the attempts and log the number at FINE when it is above one, since contention on uiState is otherwise invisible.

To log failures around the whole sending step, I move the branches that call the delegate into a private suspend function, sendMutation, and wrap that single call. The alternative is an onCompletion operator on each of the four calls, but that repeats the code four times and misses the casts, because item is cast before the delegate returns anything to collect. With the call wrapped, a ClassCastException is logged like any other failure. CancellationException gets its own catch clause ahead of the one for Exception, otherwise a cancelled collect would be reported as a failure. Each clause rethrows the same exception object, so structured concurrency and the caller's handling are unaffected.

Take a comic toggle with favourite false, download false and itemId "42", where no row has that id. Under the present lines the compare-and-set succeeds, the loop breaks and nothing is recorded. Under the new lines the log gets a WARNING reading "No row to mark pending: add comic 42", and the toggle then goes on to the wait and the mutation as before. I do not abort in this case, because the mutation does not depend on the row being present.

Now take favourite true, download true and itemId "7", with the delegate's flow throwing an IOException. Today the exception simply leaves invoke. With the change, the log first gets "Failed: remove edition 7" at WARNING with the exception attached, and then the same IOException leaves invoke. If the job is cancelled during the wait instead, the INFO message is "Cancelled before sending: remove edition 7". Cancellation after the wait gets a different text, because by then the request may already have gone out and the result is unknown.

A test can attach a handler to the logger and pin down the level and text for the missing row, for a throwing delegate and for cancellation in each of the two phases. It should also assert that the exception which reaches the caller is the one that was thrown, and that cancellation during the wait still leaves the delegate uncalled. One more case is worth having: a matching row must produce no WARNING. The "Finished" message appears only if the collected flow completes, which is probably so for a single mutation but should be checked against the delegate.

@@ -8,6 +8,9 @@
 package app.norsalor
 
 import app.buttons.ButtonStyle
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.collections.immutable.toImmutableList
 import nl.garnolin.donaldduck.data.edition.EditionResponse
@@ -22,9 +25,17 @@
     private val item: Any,
     private val itemId: String
 ) {
+    // Identifies this toggle in every log message, e.g. "remove edition 42".
+    private val operation = listOf(
+        if (download) "remove" else "add",
+        if (favourite) "edition" else "comic",
+        itemId
+    ).joinToString(" ")
+
     suspend operator fun invoke() {
         // Show the pending button state before the change is sent
         val state = viewModel.uiState
+        var attempts = 0
         // Compare-and-set retry: next is rebuilt from a fresh read until no other writer has
         // changed uiState in between.
         while (true) {
@@ -46,11 +57,41 @@
                     }.toImmutableList()
                 )
             }
-            if (state.compareAndSet(expect, next))
+            attempts++
+            if (state.compareAndSet(expect, next)) {
+                if (attempts > 1)
+                    logger.fine("Marked pending after $attempts attempts: $operation")
+                // Checked only on the state that was really replaced, so a lost race logs nothing.
+                val marked = favourite || expect.children.any { row ->
+                    row is EditionComicRow && row.id == itemId
+                }
+                if (!marked)
+                    logger.warning("No row to mark pending: $operation")
                 break
+            }
         }
         // Cancellation during this wait means no mutation is sent.
-        delay(Intervals.refresh)
+        try {
+            delay(Intervals.refresh)
+        } catch (e: CancellationException) {
+            logger.info("Cancelled before sending: $operation")
+            throw e
+        }
+        logger.fine("Sending: $operation")
+        try {
+            sendMutation()
+        } catch (e: CancellationException) {
+            // The request may already be under way, so its result is unknown here.
+            logger.info("Cancelled while sending: $operation")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed: $operation", e)
+            throw e
+        }
+        logger.fine("Finished: $operation")
+    }
+
+    private suspend fun sendMutation() {
         // The item must be the edition's response when favourite is true, or the cast throws.
         if (favourite) {
             if (!download) {
@@ -77,4 +118,8 @@
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FavouriteToggler::class.java.name)
+    }
 }
